On the phone invite screen, a department can be picked but never taken back. Someone who picks one by mistake, or wants the next invite to go out without one, can only swap it for another department or leave the screen. Let the user return to having no department chosen, guard against doing so by accident, and make the possibility discoverable, since the department is optional.

When the department screen returns RESULT_OK with data, the result branch overwrites department_name and department_id from the extras and puts the name in tv_department_name. A cancelled selection skips that branch, so backing out keeps the earlier choice. The only listener I know of on rl_department_select is the click that goes to department selection. Together that makes the choice one-way: it can be replaced, but not withdrawn.

I want the way back to sit on the same row. A long press is the natural gesture, because the tap is already taken and a separate clear button would need a layout change. Treating a cancelled selection as "clear" would be shorter, but it would punish anyone who opens the picker just to look and then backs out. A long press is easy to trigger by accident, so it asks for confirmation first. It is also easy to miss, so a short toast after each successful pick says that it exists. That toast is an extra message on a path that is silent today, and I accept it as the price of discoverability.

The label needs care. The layout may give tv_department_name some initial wording, and blanking it on clear could leave the row looking broken. I therefore read the label's text while the listeners are being set up, before any result can replace it, and put that same text back on clear. This means setup now depends on the label being present in the layout, which is probably safe because the result branch already writes to it. Both fields must be reset together, otherwise an invite could carry an id without its name. I expect the sending code to leave blank department values out, since the department is optional, but that should be checked.

Suppose the user picks a department with the name "Sales" and the id "42". Under the present lines the fields hold those values, a long press has no handler of its own, and cancelling a second selection still leaves "Sales" and "42". Under the new lines a long press opens the confirmation. Choosing 清除 makes both fields empty strings and restores the initial label, while 取消 leaves "Sales" and "42" alone. If nothing is picked, the long-press handler returns false, so releasing the press still counts as an ordinary click and goes to department selection as before.

InvitesColleaguesActivity starts this screen by class, and an existing Robolectric test builds it through setup; neither needs to change. A test should deliver a RESULT_OK result with both extras, long-press the row, confirm, and check that the label shows its initial text and that the next invite has no department. A second case should cancel the dialog and find the choice intact, and a third should long-press with nothing chosen and see no dialog.

@@ -192,6 +192,33 @@
 			}
 
 		});
+		// The label's initial text, put back when the department is cleared.
+		final String unselectedText = tv_department_name.getText().toString();
+		rl_department_select.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {// 清除已选部门
+				// With nothing picked the press is left to the normal click.
+				if (StringUtils.isStickBlank(department_id)
+						&& StringUtils.isStickBlank(department_name)) {
+					return false;
+				}
+				new AlertDialog.Builder(that)
+						.setMessage("确定清除已选择的部门吗？")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								department_name = "";
+								department_id = "";
+								tv_department_name.setText(unselectedText);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		rl_department_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,6 +239,8 @@
 				department_name = data.getStringExtra("department_name");// 部门名称
 				department_id = data.getStringExtra("department_id");
 				tv_department_name.setText(department_name);
+				// The long press has no visible control, so it is announced here.
+				T.showShort(that, "长按部门可清除选择");
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
